Saving a settings page always writes every config that was added, even when the user changed nothing in it. A page that reads five configs and has one toggle flipped still sends five writes and waits for five answers, and any of them failing ends the whole save with an error. Pages should be able to opt in to writing only the configs whose content differs from what was loaded, using the public flag saveChangedOnly. When nothing differs, the page should close as after a successful save. Pages that do not opt in keep today's behaviour.

Today saveConfigs asks collectConfig to copy the views into the holders. It then sets pendingSaves to configs.size() and sends one DevSetConfigByJson per holder with holder.getSendMsg(). Nothing records what a holder looked like when it was loaded, so the base class cannot tell an edited config from an untouched one. Every save is a full rewrite of every config on the page.

That costs more than round trips. In OnFunSDKResult the 5129 branch treats the first negative arg1 as the end of the save. It zeroes pendingSaves, dismisses the dialog and shows the error. A write the user never asked for can therefore make a save fail. A config whose read failed is another case. It reached onConfigReceived as an empty text, so the holder probably still holds whatever defaults it was built with, and it is written back to the device anyway.

What the base class lacks is a snapshot of each holder at load time. The natural point is right after onConfigReceived returns for a read answer, because that is where a subclass parses the JSON into its holder. Taking getSendMsg() at that moment gives the exact string a save would send if the user changed nothing. At save time I compare the current getSendMsg() against it. Comparing the serialised messages means the base class needs no knowledge of any holder's fields, and getSendMsg is already what goes over the wire.

The answer has to be matched to a holder, and the only thing the answer carries that names the config is ex.str. It is already passed to onConfigReceived as configName. The same SDK id is used for every read, so msg gives no other handle. I keep a list of holders still awaiting an answer, filled from configs when requestConfigs sends the reads. A 5128 answer takes the first waiting holder whose name equals ex.str. Taking the first match handles two holders under the same name on different channels, as long as the answers arrive in send order, which is probably the case.

If no waiting holder matches, for example because the device echoes the name in another form, the holder simply never gets a snapshot. The fallback has to be safe. isConfigChanged returns true for a holder without a snapshot, so such a holder is always written, exactly as today. The same rule covers holders added after the read, which the record settings page probably does through addConfig while the page is open.

Snapshots are kept in an IdentityHashMap keyed by the holder object. I do not know whether AlarmConfigHolder overrides equals or hashCode, and an identity map avoids depending on it. removeConfig drops the holder from both the waiting list and the map. A removed holder that is later added back then counts as never loaded and is written. requestConfigs clears both structures before sending. A re-read therefore starts from a clean slate, and a read that never answers leaves its holder unsnapshotted and hence always saved.

A failed read still gets a snapshot. The subclass was called with "", whatever it left in the holder is taken, and an unchanged holder is not written. That is the behaviour I want. A config the page could not load should not be pushed back to the device with defaults unless the user touched it.

An alternative the code seems to invite is comparing the views themselves through getViewValue. But views are not one-to-one with configs. The normal alarm page maps several views onto several holders, and subclasses can put non-view state into holders. The holder's message is the real unit of a write, so the comparison belongs there.

The filtering must stay optional. Some pages may rely on a full rewrite, so saveChangedOnly is a public boolean that defaults to false. With it false the list to send is all of configs in the same order, and pendingSaves is its size, exactly as now. One case stays as it is on purpose: with the flag off and no configs added, pendingSaves becomes 0, no write is sent and the dialog stays up, just as today. With the flag on, saveConfigs builds the subset in the order of configs and sets pendingSaves to its size, so the 5129 countdown still reaches zero on the last answer.

The flag also raises a new case: nothing changed. Showing the loading dialog with pendingSaves at 0 would leave it up forever, since no answer ever arrives to dismiss it. So when the flag is set and the subset is empty, I show the same Save_Success toast and call finish(), matching what the 5129 branch does after the last successful write. The collectConfig check still runs first, so a subclass veto still stops everything before any dialog or toast.

Here is an example. A page adds three holders A, B and C, all read successfully, with the flag set. The user flips one toggle that only A's collectConfig touches. Today the save sends three writes and pendingSaves goes 3, 2, 1, 0. With the flag, only A's message differs from its snapshot. One write is sent, pendingSaves goes 1, 0, and the page closes on that answer. If the user saves without touching anything, nothing is sent at all and the page closes with the success toast.

Ordering in the 5128 branch matters. The holder is taken from the waiting list before onConfigReceived and snapshotted after it. If I snapshotted before, I would capture the unparsed holder and every loaded config would look changed. The dialog dismissal stays where it is, before the callback, so the existing comments about that remain true. The header comment and the class comment said a save sends every config still added. Both are amended to describe the flag.

A partial save is one thing I leave alone. If the second of three writes fails, the first was already applied, yet its snapshot still holds the old message. Retrying sends it again. That is harmless, because it writes the same content, and updating snapshots would need 5129 answers to be matched to holders, which is more than this feature needs.

Tests should pin down a few things. With the flag off, the writes and pendingSaves are unchanged. With the flag on and one holder edited, exactly one write is sent. With no edits, no write is sent, no dialog is shown and the page finishes. A holder added after requestConfigs is always written. A removed holder is never written. A read answered with negative arg1 yields a snapshot, so an untouched failed config is skipped.

@@ -2,7 +2,8 @@
  * Lets a settings page read a set of device configs over the SDK, show their values in registered
  * views and write the edited values back. requestConfigs issues one read per added holder and
  * counts the answers in pendingReads. saveConfigs first asks collectConfig to copy the views into
- * the configs, then sends one write per holder and counts the answers in pendingSaves.
+ * the configs, then sends one write per holder (or, with saveChangedOnly set, per holder whose
+ * message changed since its read) and counts the answers in pendingSaves.
  * OnFunSDKResult closes the loading dialog when a count runs out and finishes the page after the
  * last successful save. views and spinnerValues are keyed by view id and used together, so a
  * spinner's selected position indexes its value array.
@@ -30,13 +31,16 @@
 import com.xmeye.tabapro.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A settings page of device configs. It reads every added config for its channel and hands each
  * reply to onConfigReceived (an empty text when the read failed). Registered views show the values:
  * toggles are CompoundButtons (0/1), choices are Spinners of values. Save collects the views back
- * into the configs and sends every config still added; the page closes when all are saved.
+ * into the configs and sends every config still added, or with saveChangedOnly only those changed
+ * since they were read; the page closes when all are saved, or at once when none needs sending.
  */
 public abstract class BaseAlarmActivity extends BaseActivity {
     /**
@@ -56,6 +60,15 @@
      */
     public int pendingReads;
     public int pendingSaves;
+    /**
+     * When true, save writes only the configs whose message differs from the one taken after their
+     * read was handled; configs never read that way are always written. Off by default.
+     */
+    public boolean saveChangedOnly;
+    /** Holders whose read answer has not come back yet, in the order the reads were sent. */
+    private List<AlarmConfigHolder> awaitingReads = new ArrayList<>();
+    /** Per holder, getSendMsg() as it stood right after onConfigReceived handled its read. */
+    private Map<AlarmConfigHolder, String> loadedMessages = new IdentityHashMap<>();
 
     /** json is the device's reply, configName the name the config was read under. */
     public abstract void onConfigReceived(String json, String configName);
@@ -69,6 +82,33 @@
 
     public void removeConfig(AlarmConfigHolder holder) {
         configs.remove(holder);
+        awaitingReads.remove(holder);
+        loadedMessages.remove(holder);
+    }
+
+    /**
+     * True when the holder's message differs from the one taken after its read, or when it has no
+     * such message (added after the read, or its answer never matched).
+     */
+    public boolean isConfigChanged(AlarmConfigHolder holder) {
+        if (!loadedMessages.containsKey(holder)) {
+            return true;
+        }
+        String loaded = loadedMessages.get(holder);
+        String current = holder.getSendMsg();
+        return loaded == null ? current != null : !loaded.equals(current);
+    }
+
+    /** Finds the first holder still waiting for a read under that name and stops waiting for it. */
+    private AlarmConfigHolder takeAwaitingRead(String name) {
+        for (int i = 0; i < awaitingReads.size(); i++) {
+            AlarmConfigHolder holder = awaitingReads.get(i);
+            if (holder.name.equals(name)) {
+                awaitingReads.remove(i);
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +117,9 @@
     public void requestConfigs() {
         LoadingDialog.show(this);
         pendingReads = configs.size();
+        awaitingReads.clear();
+        awaitingReads.addAll(configs);
+        loadedMessages.clear();
         for (AlarmConfigHolder holder : configs) {
             FunSDK.DevGetConfigByJson(registerSdkId(), AppSession.getInstance().devId, holder.name, 4096, holder.channel, 5000, 0);
         }
@@ -88,9 +131,22 @@
         if (collectConfig() != 0) {
             return;
         }
+        List<AlarmConfigHolder> toSend = new ArrayList<>();
+        for (AlarmConfigHolder holder : configs) {
+            if (!saveChangedOnly || isConfigChanged(holder)) {
+                toSend.add(holder);
+            }
+        }
+        if (saveChangedOnly && toSend.isEmpty()) {
+            // Nothing differs from what was read, so there is nothing to write and the page
+            // closes as after a successful save.
+            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LoadingDialog.show(this);
-        pendingSaves = configs.size();
-        for (AlarmConfigHolder holder : configs) {
+        pendingSaves = toSend.size();
+        for (AlarmConfigHolder holder : toSend) {
             FunSDK.DevSetConfigByJson(registerSdkId(), AppSession.getInstance().devId, holder.name, holder.getSendMsg(), holder.channel, 5000, 0);
         }
     }
@@ -106,7 +162,13 @@
                 if (--pendingReads <= 0) {
                     LoadingDialog.dismiss();
                 }
+                AlarmConfigHolder answered = takeAwaitingRead(ex.str);
                 onConfigReceived(msg.arg1 < 0 ? "" : ByteUtils.bytesToString(ex.pData), ex.str);
+                if (answered != null) {
+                    // Taken after the subclass has filled the holder, so it matches what the page
+                    // shows; a failed read is taken too, so an untouched holder is not written.
+                    loadedMessages.put(answered, answered.getSendMsg());
+                }
                 break;
             case 5129:
                 if (msg.arg1 < 0) {
